A Globalrealserver accepts any combination of settings without comment. A minimum connection count above the maximum, a redirection code or port with no redirection host, a port beyond the legal range, or a negative weight or rate is simply stored, and nothing on the object can tell that it makes no sense. Callers should be able to ask a server, through findSettingConflicts(), for readable descriptions of every such problem, and get an empty list when there is none. Setters and getters must behave exactly as they do now, so that unusual existing records still load.

The class is a bean whose numeric settings are all independent of each other. The typed setters I am looking at, for the minimum connection bound, the weight, the redirect port and the connection rate, each consist of a single assignment. Whatever arrives is kept, and no setter looks at any other property.

That is fine for moving data about, but several of these settings only make sense in relation to one another. The two connection bounds form a range, and the redirection code and port describe a redirection whose target is Webhostredirection. A bean holding a minimum of 500 and a maximum of 100 is contradictory, yet it looks exactly as healthy as any other.

The consumer is the persistence handler that reads this bean and copies values onward to a real server model. It passes the minimum connections and the redirect port straight into that model, and it checks the maximum connections, weight and rates against null. From those calls I infer that a contradictory pair probably travels on towards the device configuration, where the resulting error would be much harder to trace to the setting that caused it.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A bean is filled one property at a time, so when the minimum arrives the maximum may still be null or may hold an old value; a legitimate move from the range 1 to 10 to the range 50 to 100 would fail if the minimum were set first. And beans like this are probably populated by the persistence layer through the same setters, so an exception there could stop an existing odd record from loading at all.

So I want a question asked of the finished object. findSettingConflicts returns a fresh list of strings, one for each problem, and an empty list when nothing is wrong. It changes no state and throws nothing over a bad setting, and the caller decides whether a conflict blocks saving or is only shown as a warning. I avoid a get prefix so that tools which discover bean properties by name do not take the result for another stored setting.

A plain boolean would be smaller, but it would only move the puzzle: someone would still have to work out which of the settings is wrong. Stopping at the first problem has a similar drawback, because a user would fix one value only to meet the next complaint. Each message therefore starts with the property name as the bean spells it and includes the offending value.

For connections, the check reports a negative bound, and reports a minimum above the maximum when both are present. Equal bounds are fine, because a range of one value is still a range. If either bound is negative I skip the ordering comparison, since the negative value is the real fault and a second message about order would only be a consequence of it. Both bounds are nullable Longs, so a null on either side means there is nothing to compare.

Take a server with Maxconnections 100 and Minconnections 500. Today both values are stored, both come back unchanged, and the object offers no sign of trouble. With the new method the same object returns a list with the single entry "Minconnections 500 is above Maxconnections 100". Swap the values and the list is empty.

Redirection needs a decision about zero. The handler acts on the redirection code only when it is non-null and greater than zero, so zero already amounts to no code. I follow that and treat zero as not set, for the port as well, because port zero is never a usable target. A code that is set should fall between 300 and 399, the redirection class of HTTP status codes, and a port that is set should fall between 1 and 65535. A negative code or port counts as set and so is reported as out of range.

A code or port without a host is also a conflict, and a host made only of blanks counts as missing. The reverse is not one: a host with no code is accepted, since the handler copes with an absent code. With Redirectioncode 302, Redirectport 70000 and no host, nothing complains today. The new method gives three entries: the port is not between 1 and 65535, the code is set without Webhostredirection, and the port is set without Webhostredirection.

For weight and the two rates I only test for negative values. Upper limits very likely depend on the device type and software release, and nothing in this bean tells me what they are. Inventing a ceiling here would produce false reports, which are worse than silence because people learn to ignore the list. Similarly, I take a maximum of zero connections literally; if some platform reads zero as unlimited, that has to be checked before a caller uses the result to block a save.

I keep each group's check beside the accessors it concerns, so that someone who alters the redirect port setting meets its rule in the same place. The handful of shared tests, for a negative number, a set value and non-blank text, go at the end of the class as private static helpers. The numeric limits become private constants, and the comments on the connection and redirection fields should say how the values relate.

One side effect deserves attention. The class is Serializable, and a new public method alters the serial version that Java computes for a class that does not declare one. The fields themselves stay as they are, but if serialized instances are exchanged between separately built components or kept across releases, that has to be checked before rollout. The private helpers and private constants do not enter that computation.

Tests should pin an empty list for a freshly constructed bean, for equal connection bounds and for a zero code and port without a host. They should pin the two worked examples with their exact text and order, the edges 299, 300, 399 and 400 for the code and 65535 and 65536 for the port with a host present, and a negative maximum giving one message rather than two. A last test should show that a conflicting value is still returned by its getter unchanged after the check has run.

@@ -4,13 +4,30 @@
  * related objects. Each numeric property has a String setter that converts the text through
  * PojoUtil and then calls the typed setter, so text input and typed input end in the same field.
  * getNaturalKey reports the real server name, so two instances with equal names present the same
- * key.
+ * key. The setters accept any value; findSettingConflicts looks at the finished object and
+ * describes the connection, weight, redirection and rate settings that are out of range or that
+ * contradict each other.
  */
 package com.cisco.nm.dcm.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Globalrealserver implements PojoIf, java.io.Serializable {
+
+    // Limits
+
+    /**
+     * Bounds of the HTTP status codes that stand for a redirection, both inclusive.
+     */
+    private static final int MIN_REDIRECTION_CODE = 300;
+    private static final int MAX_REDIRECTION_CODE = 399;
+    /**
+     * Bounds of the usable port numbers, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Fields
 
@@ -22,13 +39,18 @@
     private String Ipaddress;
     /**
      * Both connection bounds are nullable Longs, null until set, and can be filled from text
-     * through their String overloads.
+     * through their String overloads. The setters do not compare them; findSettingConflicts
+     * reports a minimum that lies above the maximum.
      */
     private Long Maxconnections;
     private Long Minconnections;
     private String Description;
     private String State;
     private Integer Weight;
+    /**
+     * The redirection code and port only make sense together with this redirection host. A code
+     * or port that is null or zero counts as not set.
+     */
     private String Webhostredirection;
     private Integer Redirectioncode;
     private Integer Redirectport;
@@ -68,6 +90,24 @@
         return getRealservername();
     }
 
+    /**
+     * Describes the settings of this server that are out of range or contradict each other. The
+     * check reads the current values only: it changes nothing, and settings that are null are
+     * taken as not set. It is separate from the setters because they run one at a time, when the
+     * related settings may not have arrived yet.
+     *
+     * @return one message per problem, each starting with the name of the property concerned, in
+     *         the order connections, weight, redirection, rates; an empty list if there is none
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConnectionConflicts(conflicts);
+        addWeightConflicts(conflicts);
+        addRedirectionConflicts(conflicts);
+        addRateConflicts(conflicts);
+        return conflicts;
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -120,6 +160,23 @@
 
     public void setMinconnections(Long Minconnections) {
         this.Minconnections = Minconnections;
+    }
+
+    /**
+     * Adds a message for each negative connection bound, or for bounds in the wrong order.
+     */
+    private void addConnectionConflicts(List<String> conflicts) {
+        Long max = getMaxconnections();
+        Long min = getMinconnections();
+        addIfNegative(conflicts, "Maxconnections", max);
+        addIfNegative(conflicts, "Minconnections", min);
+        if (max == null || min == null || isNegative(max) || isNegative(min)) {
+            // The order says nothing while a bound is missing or is itself wrong.
+            return;
+        }
+        if (min.longValue() > max.longValue()) {
+            conflicts.add("Minconnections " + min + " is above Maxconnections " + max);
+        }
     }
 
     public String getDescription() {
@@ -153,6 +210,14 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Adds a message for a negative weight. No upper limit is checked, because this class does
+     * not know the limit of the device.
+     */
+    private void addWeightConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "Weight", getWeight());
+    }
+
     public String getWebhostredirection() {
         return this.Webhostredirection;
     }
@@ -185,6 +250,31 @@
         this.Redirectport = Redirectport;
     }
 
+    /**
+     * Adds a message for a redirection code or port that is out of range, and for one that is set
+     * while there is no host to redirect to. A host without code or port is accepted.
+     */
+    private void addRedirectionConflicts(List<String> conflicts) {
+        Integer code = getRedirectioncode();
+        Integer port = getRedirectport();
+        if (isSet(code)) {
+            addIfOutside(conflicts, "Redirectioncode", code, MIN_REDIRECTION_CODE,
+                    MAX_REDIRECTION_CODE);
+        }
+        if (isSet(port)) {
+            addIfOutside(conflicts, "Redirectport", port, MIN_PORT, MAX_PORT);
+        }
+        if (hasText(getWebhostredirection())) {
+            return;
+        }
+        if (isSet(code)) {
+            conflicts.add("Redirectioncode " + code + " is set without Webhostredirection");
+        }
+        if (isSet(port)) {
+            conflicts.add("Redirectport " + port + " is set without Webhostredirection");
+        }
+    }
+
     public Integer getRatebandwidth() {
         return this.Ratebandwidth;
     }
@@ -209,6 +299,14 @@
         this.Rateconnection = Rateconnection;
     }
 
+    /**
+     * Adds a message for each negative rate value.
+     */
+    private void addRateConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "Ratebandwidth", getRatebandwidth());
+        addIfNegative(conflicts, "Rateconnection", getRateconnection());
+    }
+
     public String getType() {
         return this.Type;
     }
@@ -249,4 +347,33 @@
         this.Realservers = Realservers;
     }
 
+    // Helpers of findSettingConflicts
+
+    private static void addIfNegative(List<String> conflicts, String property, Number value) {
+        if (isNegative(value)) {
+            conflicts.add(property + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfOutside(List<String> conflicts, String property, Integer value,
+            int lowest, int highest) {
+        if (value.intValue() < lowest || value.intValue() > highest) {
+            conflicts.add(property + " " + value + " is not between " + lowest + " and "
+                    + highest);
+        }
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
+    }
+
+    private static boolean isSet(Integer value) {
+        // Zero stands for "no value" in the redirection settings, just as null does.
+        return value != null && value.intValue() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
